There is no way to make the coverage store forget a key for good. Taking an entry out of the in-memory map and saving does not help: saving only writes the entries that remain, so the old "cov_" value stays in preferences and probably comes back on the next load. A forgotten key should be gone from memory at once and from storage at the next save. A key forgotten before the first load must not be pulled back in from storage. A key that is recorded again afterwards must keep its new value.

Today the store has two persistence paths. `load` runs once, guarded by `loaded`. It copies everything `MergedHelpers.storedCoverage(owner)` returns into `coverage` with a single `putAll`, then reads `coverage_last_seen_wall`. `save` always writes the timestamp. When `dirty` is set, it also snapshots `coverage` and writes each entry with `putLong("cov_" + key, value)`. It then calls `apply()` and clears `dirty`. Nothing in `save` ever calls `remove` on the editor, so a key can be created or overwritten in storage but never deleted.

That is the gap. Say `coverage` holds home=42 and work=7, and preferences hold cov_home=42 and cov_work=7. A caller that wants to drop "work" can only do `coverage.remove("work")` and set `dirty`. The next `save` writes the timestamp and cov_home=42, and cov_work=7 stays on disk. `storedCoverage` probably reads back every "cov_" key, so a fresh process hands work=7 back after `load`. The deletion only holds until the next restart.

I want a `forget(String key)` operation on the store. It removes the key from `coverage` right away and remembers it in a pending set, `removedKeys`. It also sets `dirty`, because `save` only touches coverage entries while `dirty` is true. Inside that same branch, `save` snapshots the pending set next to the map snapshot. It calls `editor.remove("cov_" + key)` for each pending key that is not in the map snapshot, then drops those keys from `removedKeys`. In the example above, `forget("work")` followed by `save` writes cov_home=42 and the timestamp and removes cov_work. A later `load` then finds only home.

I could make callers do this themselves: edit the public `coverage` map and somehow reach the editor. But the editor only exists inside `save`, and the preference key layout, the "cov_" prefix, is the store's own business. Keeping removal inside the class means the prefix stays in one place. The removal also lands in the same `apply()` as the rest of the coverage write. Deleting every "cov_" key and rewriting the whole map would also work, but it needs a list of stored keys that the file does not have. It would also change much more of what is written on each save.

Ordering inside one editor matters. Keys are stored in a map of pending modifications, so the later call on the same key wins. If a caller forgets "work" and then puts work=3 back into `coverage` before saving, a removal issued after the `putLong` loop would wipe the new value. So `save` skips the removal for any pending key that is present in the map snapshot. That key is still dropped from `removedKeys`, because it is live again. In that case the outcome is cov_work=3 on disk, which is what the caller asked for last. The check reads `map.containsKey`, and `map` is never null in that branch because `removals` is non-null only when `dirty` was set.

`load` needs attention too. `forget` can run before the first `load`, since nothing forces callers to load first. In that case `putAll` would pour the stored value straight back into `coverage` and undo the forget in memory. So I am replacing the `putAll` with a loop over the stored entries. The loop skips any key still in `removedKeys` and otherwise does the same `put` in the same iteration order `putAll` would use. Non-forgotten keys behave exactly as before, and stored values still overwrite in-memory ones. I skip rather than put-then-remove so that a key forgotten and then re-recorded before `load` keeps its in-memory value. The stored one is discarded, and the next save removes nothing for it because the map has it.

The timestamp handling and the two `throwUninitializedPropertyAccessException` paths stay as they are. The snapshot of removals is taken before `owner.prefs` is checked, but `removedKeys` is only trimmed after the editor has been obtained. So a save that throws for missing prefs loses no pending removals. `dirty` is still cleared right after `apply()` queues the write, as the existing comment says, and `removedKeys` is emptied just before `apply()`. That keeps the invariant that pending removals only exist while `dirty` is set. Calling `forget` on a key that was never stored is harmless. It queues a `remove` for a missing preference key, which the editor ignores. It also sets `dirty`, which causes one extra rewrite of the current map.

Other code needs a few small updates. The class comment has to mention forgetting, since it describes what `save` writes. The new field and its constructor initialisation sit next to `coverage`. `LinkedHashSet` needs an import. I use an insertion-ordered set to match the existing `LinkedHashMap` choice, so removals are issued in the order keys were forgotten. `Set` and `Iterator` are already imported.

A test should pin down several cases. After a forget and a save, a "cov_" key that existed before is absent from preferences, and the other keys are untouched. A forget before `load` keeps the stored value out of `coverage`. Forgetting a key and then putting it back before `save` leaves the new value in storage. A second `save` with nothing new forgotten issues no removals, because `removedKeys` is empty and `dirty` is false. Finally, a `save` that throws on null prefs still remembers the pending removal for the next successful save.

@@ -2,6 +2,7 @@
  * Holds per-key long coverage values and a last-seen wall time, backed by the owner's
  * SharedPreferences. load fills the map once from stored coverage and reads the timestamp. save
  * always writes the timestamp but rewrites coverage only while dirty is set, then clears dirty.
+ * forget drops a key from the map at once and deletes its stored value on the next save.
  * Both throw when owner.prefs is null.
  */
 package app.usage;
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -36,6 +38,11 @@
      * "cov_" plus its key.
      */
     public final LinkedHashMap coverage;
+    /**
+     * Keys passed to forget whose stored "cov_" entries have not been deleted yet; save removes
+     * them while dirty is set and then empties this set.
+     */
+    public final LinkedHashSet removedKeys;
 
     public CoverageStore(WatchService owner) {
         this.owner = owner;
@@ -43,6 +50,7 @@
         this.zone = TimeZone.getDefault();
         this.clock = ClockSource.CURRENT_TIME;
         this.coverage = new LinkedHashMap<>();
+        this.removedKeys = new LinkedHashSet<>();
     }
 
     // 저장된 커버리지와 마지막 확인 시각을 한 번만 불러온다.
@@ -52,7 +60,15 @@
             return;
         }
         this.loaded = true;
-        this.coverage.putAll(MergedHelpers.storedCoverage(owner));
+        Map stored = MergedHelpers.storedCoverage(owner);
+        Iterator storedIt = stored.entrySet().iterator();
+        while (storedIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) storedIt.next();
+            // A key forgotten before the first load must not come back from storage.
+            if (!this.removedKeys.contains(entry.getKey())) {
+                this.coverage.put(entry.getKey(), entry.getValue());
+            }
+        }
         SharedPreferences sharedPreferences = owner.prefs;
         if (sharedPreferences != null) {
             this.lastSeenWall = sharedPreferences.getLong("coverage_last_seen_wall", 0L);
@@ -63,13 +79,24 @@
         }
     }
 
+    // 키의 커버리지를 지우고, 다음 저장 때 보관된 값도 삭제되도록 표시한다.
+    public void forget(String key) {
+        this.coverage.remove(key);
+        this.removedKeys.add(key);
+        // Removals are only written by save while dirty is set.
+        this.dirty = true;
+    }
+
     // 마지막 확인 시각을 저장하고, 변경이 있었으면 커버리지도 함께 기록한다.
     public void save() {
         Map map;
+        Set removals;
         if (this.dirty) {
             map = new LinkedHashMap(this.coverage);
+            removals = new LinkedHashSet(this.removedKeys);
         } else {
             map = null;
+            removals = null;
         }
         SharedPreferences sharedPreferences = owner.prefs;
         if (sharedPreferences != null) {
@@ -84,6 +111,17 @@
                     editor.putLong("cov_" + ((String) entry.getKey()), ((Number) entry.getValue()).longValue());
                 }
             }
+            if (removals != null) {
+                Iterator removedIt = removals.iterator();
+                while (removedIt.hasNext()) {
+                    String key = (String) removedIt.next();
+                    // A key written back into coverage since it was forgotten keeps its new value.
+                    if (!map.containsKey(key)) {
+                        editor.remove("cov_" + key);
+                    }
+                }
+                this.removedKeys.removeAll(removals);
+            }
             editor.apply();
             // apply commits asynchronously, and dirty is cleared as soon as the write is queued.
             this.dirty = false;
